The video view has no way to skip forward or back by a step. Callers that want fast-forward or rewind keys must read the position and duration themselves and then call the absolute seek. Nothing keeps the target inside the media, and nothing stops a seek on live streams that have no duration. The web page player and the native player should both support a relative seek that stays between the start and the end and does nothing when there is nothing to seek. A fast-forward and rewind pair should use an adjustable step, ten seconds by default.

The view plays either through the native player or through a web page player that the SimpleWebView reports. Each public control method already checks both paths. getCurrentPosition and getDuration ask the native player when it is in a playback state, fall back to the web view when it has a player, and otherwise return 0. seekTo is the only way to move the position, and it takes an absolute value in milliseconds. It hands that value unchanged to mMediaPlayer.seekTo and, as a separate step, to webView.setposition. It checks neither bound.

That works for a seek bar, which only produces values inside the range. It does not suit the most common remote-control action, which is to jump ten seconds forward or back from wherever playback is. Every caller that wants this today has to do the same three steps: read getCurrentPosition, add or subtract a step, and call seekTo. If it forgets to clamp, a rewind near the start passes a negative position and a fast-forward near the end passes a value past the duration. What the native player or the web page does with such values is up to them. On a live channel, where the duration is normally 0, the sum is meaningless. This view is the one place that already knows which path is active, so the relative seek belongs here and not in each caller.

The core will be seekBy(long offset). It reads the current position and the duration through the existing getters, so it picks the same source as everything else: the native player when it is in a playback state, otherwise the web page player. It then works out a target. If the duration is not positive, there is nothing to seek. seekBy then returns the current position and does not call seekTo at all. That covers live streams and the case where neither player is ready, where both getters return 0.

For the target itself, I compare the offset with the remaining distance instead of simply adding. A positive offset at least as large as duration minus position goes straight to the duration. A negative offset at or below minus position goes straight to 0. This keeps a large step from overflowing the long. After that, one plain clamp to the range from 0 to duration covers a web page that reports a position slightly beyond its own duration. If the target equals the current position, for example when rewinding while already at 0, no seek is issued. Seeking to the same spot would only make the player rebuffer for nothing. Otherwise the target goes through the existing seekTo, so the two-target behaviour of that method carries over unchanged. The return value is the position seeked to, or the unchanged current position, so a controller can show the new time at once without waiting for the player to report it.

I thought about building the clamping into seekTo itself. That would change what existing callers get. A caller that passes an absolute position today gets it forwarded exactly. Quietly rewriting it would be a behaviour change nobody asked for, and seekTo cannot tell a deliberate value from a mistaken one. A separate method leaves seekTo exactly as it is. I also thought about a helper that only clamps and returns the value, leaving the call to the caller. But then every caller would still have to know about both paths, and that is the awkward part I want to remove.

On top of seekBy come fastForward() and rewind(). They move by a stored step, forward and backward, and return what seekBy returns. The step is kept in a private field, mSeekStep, with a public constant DEFAULT_SEEK_STEP of 10000 milliseconds. getSeekStep and setSeekStep expose it, so a settings screen can offer other step sizes. setSeekStep accepts only positive values. Zero or a negative value restores the default. A step of zero would make both keys do nothing, and a negative step would swap their meaning, and neither is a useful setting. I place the accessors next to the other small getters, getAudioTrack and getVideoFps. fastForward and rewind go at the end of the class after start, next to the other playback controls.

A caller will also want to know whether to offer these keys at all, for example to hide the skip buttons on a live channel. So canSeek() returns whether the current duration is positive. It uses the same rule seekBy uses to decide whether to act, so the two never disagree.

Here is an example on demand content. The position is 5000 and the duration is 60000. Today a rewind written by hand as seekTo(getCurrentPosition() - 10000) passes -5000 to the native player and to the web page. With the new code, rewind() sees that -10000 is at or below -5000, picks 0, calls seekTo(0) and returns 0. At position 55000, fastForward() sees that 10000 is at least 60000 - 55000, seeks to 60000 and returns 60000. At position 20000, fastForward() gives 30000, just as the hand-written sum would.

On a live channel the duration is 0. The hand-written version today would still call seekTo(position + 10000). The new fastForward() returns the current position and issues no seek, and canSeek() returns false. With no player prepared and no web view, both getters return 0. seekBy then returns 0 and touches nothing.

The web path needs a closer look. When the native player is not in a playback state and the web view has a player, the position and duration come from webView.getposition and webView.getduration. The target then reaches webView.setposition through seekTo. When both are active, the native values decide the target, and seekTo sends that same target to both, as it already does for absolute seeks. I am not changing how the web view is queried. So whatever units those methods use is probably consistent with how seekTo already treats them, because the same getters feed the same seekTo.

Nothing else in the file needs to change. The play state, audio focus and keep-screen-on handling are tied to start and pause, and a seek leaves them alone. The existing comment on seekTo, which says both targets are seeked when both are present, stays true. seekBy, fastForward and rewind are final, like the other control methods, because the clamping has to apply no matter how a subclass reports its positions. The callers that use getAudioTrack or hand the view to channel settings are unaffected, because no existing signature or field changes. The new field is private, and the constant is additive.

A test should pin down the clamp at both ends: rewind from 5000 gives 0, and fast-forward from 55000 with a duration of 60000 gives 60000. It should check that no seek is issued when the duration is 0, or when the target equals the current position at 0. It should check that setSeekStep with 0 or a negative value brings back 10000 as the step. It should also check that seekBy with an offset of Long.MAX_VALUE or Long.MIN_VALUE lands on the duration or on 0 without wrapping around. With a fake player reporting a position beyond the duration, a small negative offset should still end at the duration and not above it.

@@ -23,6 +23,11 @@
     public String v;
     /** the frame rate reported for the web page's video, 0 when unknown */
     public int w;
+
+    /** step used by fastForward() and rewind() when none has been set, in milliseconds */
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+    /** step used by fastForward() and rewind(), in milliseconds; always positive */
+    private long mSeekStep = DEFAULT_SEEK_STEP;
 
     public VideoView(@NonNull Context context) {
         super(context);
@@ -119,6 +124,50 @@
         if (webView != null && webView.hasVideoPlayer()) {
             webView.setposition(position);
         }
+    }
+
+    /**
+     * Whether a relative seek can do anything right now: the native player is prepared or the web
+     * page reports a player, and the media has a known, positive duration. Live streams usually
+     * report no duration and are therefore not seekable.
+     */
+    public boolean canSeek() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Moves the playback position by offset milliseconds, forward when positive and backward when
+     * negative. The target is kept between 0 and the duration and then passed to seekTo, so it
+     * reaches the native player and the web page player alike.
+     *
+     * @param offset (毫秒）
+     * @return the position that was seeked to, or the current position when nothing was seeked
+     */
+    public final long seekBy(long offset) {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        // Without a known duration (live streams, nothing prepared) there is nothing to seek.
+        if (duration <= 0 || offset == 0) {
+            return position;
+        }
+        long target;
+        if (offset > 0) {
+            // Compared as a distance so that a very large offset cannot overflow past the end.
+            target = offset >= duration - position ? duration : position + offset;
+        } else {
+            target = offset <= -position ? 0 : position + offset;
+        }
+        // The web page may report a position slightly beyond its own duration.
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        // Seeking to the same spot would only make the player buffer again.
+        if (target != position) {
+            seekTo(target);
+        }
+        return target;
     }
 
     /**
@@ -159,6 +208,21 @@
         return w;
     }
 
+    /**
+     * The step used by fastForward() and rewind(), in milliseconds.
+     */
+    public long getSeekStep() {
+        return mSeekStep;
+    }
+
+    /**
+     * Sets the step used by fastForward() and rewind(), in milliseconds. Zero or a negative value
+     * restores DEFAULT_SEEK_STEP, since it would make the keys do nothing or swap their meaning.
+     */
+    public void setSeekStep(long step) {
+        mSeekStep = step > 0 ? step : DEFAULT_SEEK_STEP;
+    }
+
     /** setPlayState is protected in BaseVideoView; the web view's player reports through this. */
     public void updatePlayState(int playState) {
         setPlayState(playState);
@@ -210,4 +274,22 @@
                 webView.evaluateJavascript("javascript: play()", new ViewFlagCallback(webView, 0));
         }
     }
-    }
+
+    /**
+     * 快进: moves forward by the seek step, stopping at the end of the media.
+     *
+     * @return the position that was seeked to, or the current position when nothing was seeked
+     */
+    public final long fastForward() {
+        return seekBy(mSeekStep);
+    }
+
+    /**
+     * 快退: moves backward by the seek step, stopping at the start of the media.
+     *
+     * @return the position that was seeked to, or the current position when nothing was seeked
+     */
+    public final long rewind() {
+        return seekBy(-mSeekStep);
+    }
+    }
